In a doctor chat the user gets no notice that the consultation is about to end. The countdown looks the same until the deadline passes, and then the input bar disappears and the keyboard closes, possibly in the middle of a question.

During the last five minutes the remaining time should be shown in red, and the user should be told once, in a short message, how many minutes are left. That message should only appear while the chat is on screen and the user can still send. If the consultation is extended beyond five minutes, the normal colour should return and a later warning should be possible.

The header logic has only two states for a consultation with a deadline. If `uploadState` is later than the current time, `tvTimeEnd` and `tvEnd` are visible and the function returns true. Otherwise it goes to the branch whose comment says that the input bar is hidden and the keyboard is closed. Nothing between these two states tells the user that the first one is nearly over.

The only thing that varies with the time left is the last argument to `formatDurationParts`. It is 2 while at least 1000 * 60 milliseconds remain, and 3 below that. So the text changes its format in the last minute, but someone looking at the keyboard can easily miss that. A question half typed at that moment can no longer be sent from the input bar.

I want two signals. The red countdown is persistent and costs the user nothing, while the message catches someone who is not looking at the header. Five minutes seems enough to finish and send a question, and short enough that the warning still means something. The length goes into a constant, so it is easy to adjust.

The natural place for this is the branch that already formats the remaining time. The class comment says that a one-second timer keeps calling `updateHeader` while it returns true, so that branch runs about once a second for as long as the consultation lasts. A separate timer aimed at the warning moment would have to be cancelled and rescheduled on every new deadline. A check during the existing refresh needs none of that, and it notices the five-minute mark at most about a second late.

The present lines read the clock once for the comparison and again for each use in the formatting. With a third use coming, I prefer to compute `remaining` once at the top and use it for the branch, the text and the warning. The test `remaining > 0` is the same condition as `uploadState > System.currentTimeMillis()`. It also means that the formatter cannot receive a negative duration if the deadline passes between two clock reads. The choice between 2 and 3 keeps its limit of one minute.

Because the refresh repeats every second, the message needs a memory, or it would come back on each tick. I considered remembering the deadline that was already warned about. However, if the view model derives the deadline from a remaining duration, which I would have to check, the value could shift by a few milliseconds on each reload and cause repeated messages. A boolean that is cleared only when more than five minutes remain does not have this problem. It still allows a second warning after an extension or a new consultation that goes beyond five minutes. A new deadline that falls inside the five minutes gives no second message, which I accept.

The colour has to be reversible for the same reason. After an extension the countdown must not stay red, and I do not want to guess the colour that the layout uses. So I read `textColors` from the view through a lazy property, and the helper touches that property before it sets any colour. The value kept is therefore the layout's own, even when the chat is opened with only two minutes left and the first call goes straight to red.

The message should only appear when it is useful. It tells the user to send soon, so it must wait until the doctor is loaded, because the input bar is hidden without one. It should also not appear over another app while the activity is stopped, so I check that the lifecycle is at least `STARTED`. In both cases the flag stays false, so a later refresh shows the message as soon as the conditions hold. The red colour does not wait for either condition.

Some values make the behaviour concrete. With 250000 milliseconds left, the present lines format the duration with 2 and do nothing else. The new lines produce the same text in red, and the message gives 5 minutes, since 250000 rounded up to whole minutes is 5. With 600000 milliseconds left, the text is also the same and keeps the normal colour, and there is no message. If the chat is first opened with 45000 milliseconds left, the duration is formatted with 3 as it is today, and the message says 1 minute.

I round up because the message says that the consultation ends within that many minutes. Rounding down would give 0 for the 45000 case, and would give 4 for the 250000 case, which is a false statement. The boundary is inclusive: exactly 300000 milliseconds triggers the warning, and 300001 does not.

Customer-service chat, which `MyDoctorFragment` opens with `INTENT_KEY_SERVICE` set to true, has no consultation deadline to warn about. The call sits in the branch that has a future `uploadState`, so it should never be reached in that mode. One limit remains: the flag lives in the activity, so if the system recreates the activity during the last five minutes, the message can appear once more. I think a repeated reminder in that rare case is better than extra saved state. I also write the message as a literal in the code, because a new string resource would have to be added outside this class.

A test should drive `updateHeader` with deadlines on both sides of the five-minute limit and check the colour and the number of messages. It should call it several times inside the limit and expect exactly one message. It should then move the deadline to ten minutes, expect the original colours, move it back to four minutes and expect a second message. Two further cases are worth pinning down: no message while the doctor is null, followed by one when the doctor arrives, and no message while the activity is stopped. The return value should be true in all of these cases, because the timer depends on it.

@@ -4,12 +4,14 @@
  * list, and a short timer scrolls to the newest message after each completed refresh. Text, voice
  * and image sends all go to the view model along with the mode flag. updateHeader turns the doctor
  * and the uploadState deadline (epoch millis) into title, countdown and input-bar visibility, and
- * a one-second timer keeps calling it while it returns true. Open and close events go out on
- * LiveEventBus, and an id of zero or less selects the service-chat event keys.
+ * a one-second timer keeps calling it while it returns true. In the last five minutes of a
+ * consultation the countdown turns red and a single message warns the user. Open and close events
+ * go out on LiveEventBus, and an id of zero or less selects the service-chat event keys.
  */
 package cc.rallatec.hardboiled.patient.ui.chat
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.CountDownTimer
 import android.text.Editable
@@ -19,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +66,16 @@
      * does nothing.
      */
     private var usable: Boolean? = null
+    /**
+     * True once the user has been told that the consultation is about to end. It is cleared when
+     * more than ENDING_WARNING_MILLIS remain again, so an extended consultation can warn anew.
+     */
+    private var endingWarned = false
+    /**
+     * The countdown colours set by the layout. updateEndingWarning reads them before it sets any
+     * colour, so the value kept here is never the warning colour.
+     */
+    private val countdownColors by lazy { binding.tvTimeEnd.textColors }
     val viewModel: ChatMessageViewModel by viewModels()
     private val adapter = ChatMessageAdapter()
     /**
@@ -415,7 +428,9 @@
                 binding.lyChat.visibility = View.GONE
                 binding.continueConsultation.visibility = View.GONE
             } else {
-                if (uploadState > System.currentTimeMillis()) {
+                // Read the clock once, so the branch, the text and the warning agree.
+                val remaining = uploadState - System.currentTimeMillis()
+                if (remaining > 0) {
                     // 还在问诊
                     binding.rlCount.visibility = View.VISIBLE
                     binding.tvEndChat.visibility = View.GONE
@@ -433,11 +448,13 @@
                     binding.tvTimeEnd.visibility = View.VISIBLE
                     binding.tvEnd.visibility = View.VISIBLE
                     binding.tvTimeEnd.text =
-                        if ((viewModel.uploadState.value?:0L) - System.currentTimeMillis() >= 1000 * 60) {
-                            CountdownFormatter.helper.formatDurationParts((viewModel.uploadState.value?:0L) - System.currentTimeMillis(), 2)
+                        if (remaining >= MINUTE_MILLIS) {
+                            CountdownFormatter.helper.formatDurationParts(remaining, 2)
                         } else {
-                            CountdownFormatter.helper.formatDurationParts((viewModel.uploadState.value?:0L) - System.currentTimeMillis(), 3)
+                            CountdownFormatter.helper.formatDurationParts(remaining, 3)
                         }
+                    // Without a doctor the input bar is hidden, so the message waits for one.
+                    updateEndingWarning(remaining, doctor != null)
                     return true
                 } else {
                     // Once the consultation has expired, the input bar is hidden, so the keyboard
@@ -455,6 +472,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Called on every header refresh while the consultation is running. The countdown is red
+     * during the last ENDING_WARNING_MILLIS and has its normal colours before that. The message is
+     * shown once, and only while the user can send and the activity is on screen; until then
+     * endingWarned stays false, so a later refresh shows it.
+     */
+    private fun updateEndingWarning(remaining: Long, canSend: Boolean) {
+        val normalColors = countdownColors
+        if (remaining > ENDING_WARNING_MILLIS) {
+            binding.tvTimeEnd.setTextColor(normalColors)
+            endingWarned = false
+            return
+        }
+
+        binding.tvTimeEnd.setTextColor(Color.RED)
+        val onScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!endingWarned && canSend && onScreen) {
+            endingWarned = true
+            // Rounded up, so 45 seconds is announced as one minute and not as zero.
+            val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            showMessage("问诊将在${minutes}分钟内结束，请尽快发送消息")
+        }
     }
 
     /**
@@ -538,5 +579,12 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * How long before the deadline the user is warned that the consultation is ending.
+         */
+        private const val ENDING_WARNING_MILLIS = 5 * MINUTE_MILLIS
+    }
 }
